The check-your-account screen shows the email address in the same plain style as the sentence around it, so a mistyped address is easy to miss on a television. Show the address in bold within the message, and keep the wording unchanged.

populateViews reads EMAIL_ADDRESS from the arguments, formats it into R.string.check_message with getString, and assigns the resulting String to binding.checkMessage.text. A plain String carries no styling, so the address looks like every other word in the sentence. Yet the address is the one part that the viewer has to verify here, because ForgetPasswordFragment passes in the value that was entered on its own screen.

I want to style only the address and leave the string resource alone. Putting markup into check_message would not help by itself, since getString returns plain text without styles, and it would mean touching every translation. A separate view for the address would need a layout change and would fix its position relative to the sentence, while translations may place it differently. Instead, I format the message as today, locate the address in the result, and put a bold StyleSpan over exactly that range. The characters stay the same, and only their style changes.

Suppose the formatted message has an 18-character address starting at index 10. Today the text view receives a String with no spans. With the change it receives a SpannableString with the same characters and a bold span from 10 up to, but not including, 28. If the address is null, getString still produces the message it produces today, and that String is returned untouched. This check has to come first, because searching for an empty address would match at index 0 and give a pointless zero-length span. If a translation leaves out the placeholder, indexOf returns -1 and the plain message is shown instead of setSpan failing on a negative start.

The user token and the OK click listener keep using the raw emailAddress, so the styled text never reaches the sign-in flow. A test should pin down that the displayed text equals the formatted string, that a single bold span covers exactly the address, and that a null or empty address yields no span. It is still worth checking on a device that the font used by checkMessage makes bold clearly distinguishable.

@@ -6,7 +6,11 @@
  */
 package com.veltavo.plus.presentation.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +85,21 @@
         reportScreenPaintTime()
     }
 
+    /** Returns the message with the address in bold, or unchanged if it contains no address. */
+    private fun emphasizeAddress(message: String, emailAddress: String?): CharSequence {
+        if (emailAddress.isNullOrEmpty()) return message
+        val start = message.indexOf(emailAddress)
+        if (start < 0) return message
+        val end = start + emailAddress.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun populateViews() {
         val emailAddress = arguments?.getString("EMAIL_ADDRESS")
-        binding.checkMessage.text = getString(R.string.check_message, emailAddress)
+        val message = getString(R.string.check_message, emailAddress)
+        binding.checkMessage.text = emphasizeAddress(message, emailAddress)
         // A missing address is stored as an empty string rather than null.
         viewModel.getUserToken().value = emailAddress.orEmpty()
         with(binding) {
